Media queries always return every matching item in the folder, newest first, no matter how many were already listed. A scanner that refreshes often, for example after a new recording or screenshot is saved, has to re-read the whole folder and then discard the entries it already has. Callers should be able to ask for only the items added at or after a given moment, given in epoch milliseconds like the dates on the returned entries. The existing two-argument query must keep returning exactly what it returns today, and no cutoff should mean no filtering.

The query helper builds one selection for the content resolver. It is a LIKE on relative_path on API 29 and later, or on _data on older versions, with a single selection argument: the directory name wrapped in percent signs. Rows come back sorted by date_added DESC. Each row's date_added is converted from seconds to milliseconds and stored on the MediaEntry. Nothing in the selection refers to time, so every call walks the full folder. For the image and video scanners that call this helper, that means each refresh rebuilds the complete list even when only one file is new.

The need is a lower bound on date_added that the caller can give. The natural unit for it is milliseconds, because the entries the caller already holds carry dates in milliseconds. A caller can then take the newest date it knows and pass it straight back.

I can see two ways to do this. The first is to filter the returned list in Java after the cursor is read. That would work, but it still pulls every row across the provider boundary, builds a Uri and an entry for each one, and logs each one. The second is to add the bound to the SQL selection, so the provider only returns the rows that are wanted. The selection is already assembled from strings with bound arguments, so I choose the second. I add "and date_added >= ? " to the scoped token and bind the bound as a second argument. Because the existing tokens end with a space, the concatenation reads "relative_path like ? and date_added >= ? ". Binding the value as text is fine here: SQLite applies the column's integer affinity when it compares.

The unit conversion needs care. date_added holds whole seconds, but the caller's bound is in milliseconds. If I truncate with TimeUnit.MILLISECONDS.toSeconds, a bound of 1,000,500 ms becomes 1000 s. A row with date_added 1000 would then pass, even though its entry date of 1,000,000 ms is earlier than what the caller asked for. So I round up. If converting the truncated seconds back to milliseconds gives less than the bound, I add one second. With that, a bound of 1,000,500 ms becomes 1001 s: a row at 1000 is dropped and a row at 1001 (1,001,000 ms) is kept. A bound of 2,000,000 ms converts back exactly and stays at 2000 s, so a row at 2000 is kept, which matches "at or after". Under the present lines, both of the first two rows would be listed for any call.

No cutoff must mean exactly today's behaviour. I treat any value of zero or below as "no bound". In that case the selection text and the single-element selectionArgs array are the same as now. Negative values have no sensible meaning as a time filter, so folding them into "no bound" is safer than passing them to SQL. In practice they would match everything anyway.

For the signatures, the public static five-argument method that takes helper, uri, an ignored Integer, dirName and a mask may well be called from elsewhere, so I keep it exactly as it is. The body moves into a six-argument version with a trailing long. The five-argument method becomes a one-line delegate that passes 0L. Overload resolution stays unambiguous because the arity differs, and the existing two-argument public method, which passes null for the Integer and 0 for the mask, still binds to the five-argument form.

Callers that use the new feature need a public entry point that is as convenient as the existing one. I add queryMediaItems(Uri, String, long), which returns List<MediaEntry> like its sibling and forwards through instance with mask 0. The two-argument call the scanners make today still compiles and returns the same list in the same order.

The permission gate, the cursor handling, the closeFinally calls on both paths, the descending sort and the empty-name fallback are all unchanged. The only change inside the query body is how the selection and its arguments are built. The top-of-file comment describes what a query does, so I extend it by one sentence about the optional cutoff to keep it accurate. The comment on the two-argument overload remains true as written.

A test should pin down the boundary behaviour against a fake content resolver or a seeded MediaStore. It should check a bound that falls exactly on a second, a bound halfway through a second (so rounding up drops the earlier row), and a zero bound that returns the same list as the two-argument call. It should also confirm that the folder LIKE still applies together with the date condition, so a recent item in another folder is not returned. Finally, it should check that the order is still newest first when the bound is set.

@@ -4,7 +4,8 @@
  * subfolder path from a string resource. A query runs only if READ_EXTERNAL_STORAGE is granted,
  * and otherwise returns an empty list. It filters on relative_path or _data depending on API
  * level, reads id, date and name from each row, and closes the cursor on both normal and failing
- * paths.
+ * paths. An optional cutoff, in epoch milliseconds, keeps only items added at or after that time;
+ * zero or a negative cutoff lists every matching item.
  */
 package app.media;
 
@@ -59,6 +60,12 @@
 
     // Bit 4 of defaultsMask selects the video directory name as the folder filter
     public static List queryMediaItems(MediaFileHelper helper, Uri contentUri, Integer ignored, String dirName, int defaultsMask) throws IOException {
+        // No cutoff: every matching row is listed.
+        return queryMediaItems(helper, contentUri, ignored, dirName, defaultsMask, 0L);
+    }
+
+    // Same as above; an addedSinceMillis above zero also drops rows added before that time.
+    public static List queryMediaItems(MediaFileHelper helper, Uri contentUri, Integer ignored, String dirName, int defaultsMask, long addedSinceMillis) throws IOException {
         // When the mask has the value-4 bit set, the caller's dirName is replaced by the video
         // directory name; the public overload passes 0, so its dirName is used.
         if ((defaultsMask & 4) != 0) {
@@ -92,7 +99,20 @@
                 selectScopedToken = "_data like ? ";
             }
 
-            String[] selectionArgs = new String[]{selectToken};
+            String[] selectionArgs;
+            // date_added holds whole seconds, so the cutoff is rounded up to the next second: a
+            // row kept here always has dateMillis >= addedSinceMillis, e.g. 1,000,500 ms becomes
+            // 1001 s while 2,000,000 ms stays 2000 s.
+            if (addedSinceMillis > 0L) {
+                long sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(addedSinceMillis);
+                if (TimeUnit.SECONDS.toMillis(sinceSeconds) < addedSinceMillis) {
+                    ++sinceSeconds;
+                }
+                selectScopedToken = selectScopedToken + "and date_added >= ? ";
+                selectionArgs = new String[]{selectToken, String.valueOf(sinceSeconds)};
+            } else {
+                selectionArgs = new String[]{selectToken};
+            }
 
             String sorting = "date_added DESC";
             Cursor cursor = Utils.getApp().getContentResolver().query(contentUri, cursorProjection, selectScopedToken, selectionArgs, sorting);
@@ -163,6 +183,16 @@
         return queryMediaItems(instance, contentUri, null, dirName, 0);
     }
 
+    /**
+     * Like queryMediaItems(contentUri, dirName), but keeps only rows added at or after
+     * addedSinceMillis (epoch milliseconds); zero or a negative value applies no cutoff.
+     */
+    @NotNull
+    public static List<MediaEntry> queryMediaItems(Uri contentUri, String dirName, long addedSinceMillis) throws IOException {
+        // Mask 0 leaves dirName as given, and the unused Integer argument is passed as null.
+        return queryMediaItems(instance, contentUri, null, dirName, 0, addedSinceMillis);
+    }
+
     static {
         // The instance must exist before defaultDirPath is built, since that line calls through
         // it.
